Installing a large emulator APK gives no sign of how far the copy into the installer session has got. The bytes are streamed in 64 KB chunks with nothing reported along the way. The system installer has no staging progress to show, and the app has no way to drive its own progress bar. The copy step should report its progress to the installer session and, optionally, to a listener the caller supplies. Existing callers that pass no listener must keep working unchanged. Reports should be limited to whole-percent steps so that big files do not flood the session with calls.

Today invokeSuspend creates a full-install session and opens a single write stream sized with this.apk.length(). It then copies the file through a 65536-byte buffer until read returns -1, fsyncs and commits. Inside the loop the only call is out.write(buf, 0, read). Nothing counts the bytes written, so neither the session nor the caller learns how far the copy has got until the commit returns. For a small APK that hardly matters. For a large emulator build the copy is the slow part, and PackageInstaller.Session has setStagingProgress for exactly this purpose, but it is never called.

I want two consumers of the same number. The first is the session itself: setStagingProgress takes a float from 0 to 1, and the system can surface it. The second is an optional listener, so the app can drive its own UI. The file already uses Kotlin's function interfaces (it implements Function2), so a Function1<Float, Unit> is the natural listener type. A Kotlin lambda of type (Float) -> Unit compiles to exactly that. I store it in a new public final field, onProgress, next to repository, item and apk. It may be null.

Callers construct this class today as FinalizeCoroutine(this, item, apk, null), passing four arguments with a Continuation last. That constructor has to stay. I add a five-argument constructor that takes the listener before the completion, and the old constructor delegates to it with a null listener. A four-argument call can only match the old signature, so there is no overload ambiguity for the existing Kotlin caller. create must carry the listener into the fresh instance it builds. Otherwise invoke, which goes through create, would silently drop it. The comment on create, which says the instance is rebuilt from "the same three values", becomes false and is reworded, and so is the file's opening comment about the three captured values.

On the cost: calling setStagingProgress after every chunk would mean a binder call per 64 KB, which is about 1600 calls for a 100 MB file. Instead I compute a whole percent, copied * 100 / total, clamped at 100. I report only when it differs from the last one reported, which bounds the reports at 101 for any file size: every integer from 0 to 100 at most once. The fraction passed on is percent / 100f, so the session and the listener always see the same value. A byte-count throttle, say every N chunks, is the other obvious choice. But it would still scale with file size and would not guarantee that the final 100 arrives.

I put the throttling and reporting in a private helper, reportProgress(session, copied, total, lastPercent). It returns the percent it considers current, and the loop keeps that value in a local. This keeps the loop itself short: write, add read to copied, report. Before the loop I call the helper once with copied 0 and lastPercent -1, so a nonempty file always starts with an explicit 0.0. The length is read once into total before the try-with-resources, and that same value is passed to openWrite. That call read this.apk.length() once already, so the session is sized exactly as before.

Edge cases. With an empty file, total is 0 and the division would fail, so the helper treats total <= 0 as 100 percent. The initial call then reports 1.0, and the loop never runs because read returns -1 at once. If the file grows after length() is read, copied could exceed total. The Math.min clamp keeps the fraction at 1.0, although openWrite with the declared length would probably reject the extra bytes anyway. If the file shrinks, the copy ends below 100 and no final 1.0 is reported. That honestly reflects a short copy, which the installer will most likely reject at commit.

Example with a 200000-byte APK. Currently four writes happen (65536, 65536, 65536, 3392 bytes) and nothing else. With the change the percents are 0 initially, then 6553600 / 200000 = 32, then 13107200 / 200000 = 65, then 19660800 / 200000 = 98, then 100. So the session and the listener each receive 0.0, 0.32, 0.65, 0.98 and 1.0. For a 10485760-byte file each chunk is 0.625 percent. The integer percent therefore advances on most chunks but never skips a value: there are 101 reports for 160 chunks, the first being 0.0 and the last 1.0.

The listener is invoked on whatever thread runs the coroutine body, between writes. A slow listener slows the copy, and that belongs in the field's comment so callers post UI work elsewhere. If the listener throws, the exception goes through the same catch and rethrowUnchecked path as any I/O failure. The try-with-resources closes the stream and the outer finally still closes the session, so the commit is skipped. That matches how every other failure in the copy is handled today.

Nothing else moves. The fsync still happens before the stream closes, and the commit still follows only after it. The PendingIntent, its request code, flags and extras stay as they are, and so do the install action and the "emulator_id" extra. The return value stays Unit.INSTANCE. A 1.0 report means the bytes are staged, not that the install succeeded. The outcome still arrives later as the broadcast, and the comment at commit already says so.

A test should construct the coroutine with a recording listener over a fake session. For a 200000-byte file it should check the exact sequence 0.0, 0.32, 0.65, 0.98, 1.0, and that setStagingProgress receives the same values. It should check that an empty file yields a single 1.0, and that a 10 MB file produces no more than 101 reports with strictly increasing values. A second test should pin down that the four-argument constructor, and an instance obtained through create, behave as before with no listener, and still update the session's staging progress.

@@ -1,7 +1,8 @@
 /*
  * Copies a downloaded APK into a new PackageInstaller session and commits it, as a coroutine body
- * that is created with its three captured values and run once through invoke. The bytes go from
- * the file into the session's single write stream and are synced to storage. Only after that
+ * that is created with its three captured values, plus an optional progress listener, and run once
+ * through invoke. The bytes go from the file into the session's single write stream, with the copy
+ * position reported in whole-percent steps, and are synced to storage. Only after that
  * stream is closed is the session committed, with a broadcast PendingIntent as the status target.
  * The session is closed whether or not the commit is reached. Every failure, checked ones
  * included, leaves invokeSuspend unwrapped.
@@ -21,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -32,20 +34,31 @@
    public final EmulatorRepository repository;
    public final Emulator item;
    public final File apk;
+   /**
+    * Called with the staged fraction of the APK, from 0.0 to 1.0, each time the whole percent
+    * copied changes; null when nobody listens. It runs on the coroutine's thread between writes,
+    * so it should hand UI work off quickly.
+    */
+   public final Function1<Float, Unit> onProgress;
 
    public FinalizeCoroutine(EmulatorRepository repository, Emulator item, File apk, Continuation completion) {
+      this(repository, item, apk, null, completion);
+   }
+
+   public FinalizeCoroutine(EmulatorRepository repository, Emulator item, File apk, Function1<Float, Unit> onProgress, Continuation completion) {
       super(2, completion);
       this.repository = repository;
       this.item = item;
       this.apk = apk;
+      this.onProgress = onProgress;
    }
 
    /**
-    * Builds a new instance bound to completion from the same three values; the value argument is
-    * ignored because this body takes no input.
+    * Builds a new instance bound to completion from the same three values and progress listener;
+    * the value argument is ignored because this body takes no input.
     */
    public final Continuation create(Object value, Continuation completion) {
-      return new FinalizeCoroutine(this.repository, this.item, this.apk, completion);
+      return new FinalizeCoroutine(this.repository, this.item, this.apk, this.onProgress, completion);
    }
 
    public Object invoke(Object scope, Object completion) {
@@ -63,15 +76,21 @@
          PackageInstaller.Session session = installer.openSession(sessionId);
 
          try {
+            long total = this.apk.length();
             // The stream must be closed before commit.
             try(InputStream input = new FileInputStream(this.apk);
-                OutputStream out = session.openWrite(this.item.emulatorId + ".apk", 0L, this.apk.length())) {
+                OutputStream out = session.openWrite(this.item.emulatorId + ".apk", 0L, total)) {
                byte[] buf = new byte[65536];
                int read;
+               long copied = 0L;
+               // Starts at 0.0, or at 1.0 straight away for an empty file.
+               int percent = this.reportProgress(session, 0L, total, -1);
                // Loops until read returns -1 at end of file; each chunk is at most 65536 bytes and
                // is written exactly as long as it was read.
                while((read = input.read(buf)) >= 0) {
                   out.write(buf, 0, read);
+                  copied += read;
+                  percent = this.reportProgress(session, copied, total, percent);
                }
 
                // fsync pushes the written bytes to storage before the stream closes and the
@@ -95,6 +114,25 @@
       }
    }
 
+   // Reports copied out of total as a whole percent, clamped at 100, to the session's staging
+   // progress and to onProgress when one was given. Nothing is reported when the percent equals
+   // lastPercent, so a file of any size causes at most 101 reports. A total of 0 counts as done.
+   // Returns the percent now in effect for the next call.
+   private int reportProgress(PackageInstaller.Session session, long copied, long total, int lastPercent) {
+      int percent = total > 0L ? (int)Math.min(100L, copied * 100L / total) : 100;
+      if (percent == lastPercent) {
+         return lastPercent;
+      }
+
+      float fraction = percent / 100f;
+      session.setStagingProgress(fraction);
+      if (this.onProgress != null) {
+         this.onProgress.invoke(fraction);
+      }
+
+      return percent;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T)thrown;
